Micro apps often contain video, but the viewer gives an element inside the page no way to fill the screen. A reader who presses a player's full-screen control stays in the small inline view.

We want page content that asks for full screen to cover the whole window. It should stay there if the device is rotated, and close through its own control or the Back key. Closing returns the reader to the page in the layout that suits the current orientation, and leaving the viewer must leave nothing behind. Alerts and confirmations raised by page scripts may then appear as ordinary platform dialogs.

The web view in initView gets JavaScript, built-in zoom controls and mWebViewClient, and that is the only client it receives. A WebViewClient hears about navigation and page loading. Requests from an element to take over the screen go to a WebChromeClient, and Android's WebView supports them only when that client implements both onShowCustomView and onHideCustomView. Nothing here does so, which means the full-screen control of an HTML5 player has nobody to answer it.

The fragment already has an idea of full screen, but it is tied to rotation. applyOrientation passes fullscreen the result of comparing the orientation with ORIENTATION_LANDSCAPE, and the class comment says landscape hides the toolbar and divider when the toolbar argument is true. That gives the entire page more room. It does not enlarge one video inside the page, so turning the device is no substitute for what the player is asking for.

The platform hands over a View and a CustomViewCallback, and the fragment must place the first and call the second when it is finished. I put the view into a black FrameLayout and add that to the window's decor view. Placing it in the fragment's own layout looks simpler, but it would fill only the area the host gives this fragment. DocRenderFragment creates the fragment with false as the last argument, so it probably keeps chrome of its own around it, and that chrome would stay on top of or beside the video. The decor view covers everything in the window.

For the system bars I reuse fullscreen(true) on entry instead of writing window flags a second time. On exit I do not try to remember what the window looked like before. I call applyOrientation with the current configuration, so the layout follows the orientation the device has at that moment. A remembered state would be wrong whenever the reader rotates during playback, which people do all the time with video.

Rotation is the case that needs care in the existing code. Take a video opened in landscape, after which the device is turned to portrait. Under the present line applyOrientation evaluates ORIENTATION_PORTRAIT == ORIENTATION_LANDSCAPE, gets false, and calls fullscreen(false). With the new overlay on screen that would leave full screen underneath a playing video. So applyOrientation now returns early while mCustomViewHolder is set. When the video closes in portrait, the holder is already null, the same comparison yields false, and the normal portrait layout comes back. If it closes in landscape the comparison yields true and the window stays in full screen, as it does after any rotation to landscape.

One small consequence follows from choosing the orientation rule. If a fragment is opened in landscape and its host had not put the window in full screen, closing a video there leaves the window in full screen. That is the same state a turn to landscape produces today, so I prefer one consistent rule to an extra flag that records how the window began.

The Back key needs its own handling. Without it, the press would probably reach the host activity and close the viewer, when the reader only wants to leave the video. The holder overrides dispatchKeyEvent, consumes KEYCODE_BACK and closes on ACTION_UP. Every other key goes to super, so the player still receives them. Key events travel along the focus path, so the holder must own or contain the focus. I make it focusable in touch mode, set FOCUS_AFTER_DESCENDANTS and request focus, which offers focus to the video view first and falls back to the holder itself.

Closing can start from two sides. The page can end full screen, in which case onHideCustomView arrives, or the reader presses Back, in which case the fragment has to tell the page through onCustomViewHidden. That call may well bring onHideCustomView back in turn. For this reason hideCustomView returns when there is no holder, and it clears both fields before it calls the callback, so a second entry finds nothing to do. A second onShowCustomView while one element is already up is refused by calling its callback at once, which leaves the first one in place.

Because the overlay sits in the decor view and not in the fragment's view, destroying the fragment's view would not remove it. If the host survives and swaps fragments, a black layer would remain over the next screen. onDestroyView therefore calls hideCustomView before super, while the activity and resources are still available. When nothing is in full screen the call does nothing, so ordinary closing is unaffected.

Setting any WebChromeClient has one side effect I want to be open about. As far as I know, a WebView without one silently cancels alert, confirm and prompt, and with a client that does not override those handlers it shows the platform's standard dialogs. Suppressing them on purpose would take three more overrides whose only job is to hide messages the page author meant to be read. I leave the defaults alone, and the task accepts that outcome.

No constructor argument or new option is needed. A page that never asks for full screen never reaches showCustomView, and mCustomViewHolder stays null, so applyOrientation gets to the same fullscreen call with the same value as now. newInstance can keep its three parameters, and the caller continues to work as it stands. The class comment gains a sentence on the overlay, since its description of orientation would otherwise be incomplete.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view ends up under the decor view, that a portrait configuration does not disturb it, and that a Back down and up pair removes it and calls onCustomViewHidden exactly once. Two more cases are worth pinning: a second show request has its own callback dismissed while the first view stays, and destroying the fragment's view during playback leaves no holder in the decor view. Real playback with the on-screen control still has to be checked on a device.

@@ -4,6 +4,8 @@
  * loads the decoded URL. Errors from the fetch, decoding or cookie step hide the spinner and show
  * a tip dialog whose callback finishes the host activity. When the toolbar argument is true,
  * landscape hides the toolbar and divider and enters full screen, and portrait shows them again.
+ * Page content that asks for full screen, such as a video, is laid over the whole window until the
+ * page or the Back key closes it; orientation changes are not applied to the layout meanwhile.
  * initView must run before initData, since the error path uses the loading view it finds.
  */
 package com.jalvovel.docshow.microapp;
@@ -12,14 +14,17 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,22 @@
     private ProgressBar mLoadingView;
     private RelativeLayout mToolbar;
     private View mLine;
+    // Both are set only while page content fills the screen.
+    private FrameLayout mCustomViewHolder;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -138,7 +159,57 @@
     }
 
     private void applyOrientation(Configuration newConfig) {
+        // Full-screen page content keeps the window; hideCustomView applies the orientation later.
+        if (mCustomViewHolder != null) {
+            return;
+        }
         fullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen, so a second request is turned down.
+        if (mCustomViewHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundResource(android.R.color.black);
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The holder sees the Back key only while it or the content inside it has the focus.
+        holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        holder.setFocusableInTouchMode(true);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(holder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.requestFocus();
+        mCustomViewHolder = holder;
+        mCustomViewCallback = callback;
+        fullscreen(true);
+    }
+
+    private void hideCustomView() {
+        if (mCustomViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = mCustomViewHolder;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, since the callback may lead to another onHideCustomView.
+        mCustomViewHolder = null;
+        mCustomViewCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        applyOrientation(getResources().getConfiguration());
+        callback.onCustomViewHidden();
     }
 
     private void initData() {
@@ -181,6 +252,7 @@
         webSettings.setBuiltInZoomControls(true);
 
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
 
         // Cookies, including file-scheme ones and third-party ones for this web view, are accepted
         // before any page loads; the values themselves are set later in syncCookie.
@@ -251,4 +323,11 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the window, not in this fragment's view, so it must be removed here.
+        hideCustomView();
+        super.onDestroyView();
+    }
 }
